The inspection application page forgets where the applicant is whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always begins again from the plan it was opened with, fetches the industry list and lands on step one, so someone on step two loses their place and what step one handed over. We want a recreated page to return to the step that was showing, with the plan that step was given and the same industry list, without a new fetch. First-time opening must behave as today.

The page has two steps, and the only thing it starts from is the intent. initView reads the bean under "key_extra" and calls queryIndustryList, with no question asked about whether this is a first opening or a recreation. Everything learned afterwards lives in memory: the kept list sits in allIndustryList, and the bean that step one hands over exists only as an argument on its way into showForm2View.

That is fine until Android destroys and rebuilds the activity. A rotation does it unless the manifest opts out, which I would have to check, and so does returning to the app after its process has been reclaimed. The new instance gets the same intent back, so it takes the same road as a first opening: fetch, then step one. Nothing in these lines notes which step was up.

The fragment manager does bring back whatever fragment was in the container, but that does not rescue the page. The callbacks that join the steps are set by this activity on the instances it creates, through setNextCallBack and pervCallBack, and a fragment instantiated by the framework has neither from here. So the restored fragment is at best a short-lived picture that is not wired to anything, and it is replaced once the fetch succeeds.

Take a concrete case. The applicant opens the page with a plan whose planId is "P1", the fetch returns two industries, step one is completed and step two is showing. The device is rotated. Under the present lines initView reads the intent's bean for "P1", asks the server again, and the page ends on step one built from that intent bean. If that fetch fails, the header comment says what follows: a dialog whose yes button closes the page.

With the change, the same rotation stores step 2, the bean that step one handed over and the two industries as JSON. The new instance finds step 2 in the saved state, reads the list back, and calls showForm2View with that bean and list. There is no request, so there is no failure dialog to meet either, and the previous callback is set again because the step is built by the same function as always.

A second case is a recreation while the first fetch is still running. No step has been shown, so the recorded step is still 0 and onSaveInstanceState writes none of the page's own values. The new instance reads 0 by default, restoreStep returns false, and initView goes on to the intent and the query exactly as it does now. A first opening has a null saved state and takes that same path, so the record page and the plan detail page, which both open this one through start, need no change.

I considered leaving the restored fragment in place and only setting its callback again. That would keep its view state, but it depends on each step being able to rebuild itself from its arguments, and I would have to check that create stores everything there. Building a fresh step from a bean is something the page already does whenever step two goes back, so I prefer to rely on that path.

I also considered saving only the step and the bean and fetching the list again. It would keep the saved state smaller, but a lost connection at the wrong moment would then throw away a half-finished application, which is the very thing I want to prevent. The list is already turned into JSON and back when it is first received, so the same conversion serves here, and I do not need to assume that IndustryDetailBean is parcelable. The type token is shared between the two readings so that they cannot drift apart. The cost is a larger saved state; for an ordinary list of industries that is probably harmless.

initView takes no argument, so the saved state has to reach it some other way. The base class probably calls initView from within its own onCreate, which means the bundle must be put aside before super.onCreate runs. onRestoreInstanceState arrives too late, after initView has already started the query. restoreStep clears the reference once it has taken it, so a large bundle does not hang on for the life of the page.

The record of the current step must never disagree with the screen. The two show functions each carry their own copy of the begin, replace and commit sequence, and adding two assignments to both would invite one of them to be forgotten later. I route both through a single showStep that notes the step and the bean and then does the replace. The replace still adds no back stack entry, so the system back key keeps leaving the activity from either step, and the comment saying so moves along with it.

One limit deserves to be plain. What gets saved is the bean given to the step on screen. If a step writes input straight into that bean, the input is saved as well; if it holds text in its widgets until the applicant moves on, that text is not. The task asks for the place and the handed-over plan, and both are covered. Carrying unsubmitted field text would mean changes inside the step fragments.

After process death the bean really does go through a parcel, whereas on a rotation the same instance probably survives. The bean already travels in an intent, so it is parcelable, but whether its parcel form includes every field step one fills in still has to be checked. If one is missing, the fix belongs in the bean.

Null cases carry through unchanged. A null bean is stored as null and read as null, and the show functions already accept that. A null list is simply not written, and allIndustryList then stays null, which is what step two would have received before the recreation. The comment on allIndustryList has to change, since the list can now also come from the saved state and is read when that state is written.

A test should drive the page to step two, save its state, build a new activity from that bundle, and assert that the container holds an IndustryAwardInspectForm2Fragment and that no second query went out. It should then trigger the previous callback and see step one, since that proves the wiring and not just the picture. I would add the same check for step one, a recreation before the fetch completes that must still query, and a variant that writes the bundle through a Parcel to imitate process death.

@@ -5,13 +5,17 @@
  * empty, and step one is shown. Step one's next callback swaps in step two, passing the bean and
  * the kept list, and step two's previous callback swaps step one back in. A failed fetch shows a
  * dialog whose yes button closes the page.
+ * The step on screen, its bean and the kept list go into the saved instance state. A recreated page
+ * returns to that step from there and skips the fetch.
  */
 package com.cylatix.wuyiti.apps.ui.award.inspect
 
 import core.colin.basic.utils.listener.SimpleCallback
 import android.content.Context
 import android.content.Intent
-
+import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.blankj.utilcode.util.CollectionUtils
@@ -51,16 +55,70 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super runs, because initView takes no argument and looks for the state here.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
+        if (restoreStep()) {
+            return
+        }
         val planCheckBean =
             intent.getParcelableExtra<IndustryAwardPlanDetailBean>("key_extra")
         queryIndustryList(planCheckBean)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a step on screen there is nothing to return to; the new page queries again.
+        if (currentStep == STEP_NONE) {
+            return
+        }
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putParcelable(STATE_PLAN_BEAN, currentPlanBean)
+        if (allIndustryList != null) {
+            outState.putString(STATE_INDUSTRY_LIST, GsonConvert.toJson(allIndustryList))
+        }
+    }
+
     /**
-     * Server industry list re-read from JSON; it stays null until the query succeeds and is only
-     * read when step two is built.
+     * Shows the step recorded in the saved state again. Returns false if no step was recorded, in
+     * which case the page has to start from the intent.
+     */
+    private fun restoreStep(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val step = state.getInt(STATE_STEP, STEP_NONE)
+        if (step == STEP_NONE) {
+            return false
+        }
+        val planCheckBean = state.getParcelable<IndustryAwardPlanDetailBean>(STATE_PLAN_BEAN)
+        val industryJson = state.getString(STATE_INDUSTRY_LIST)
+        if (industryJson != null) {
+            allIndustryList = GsonConvert.fromJson(industryJson, INDUSTRY_LIST_TYPE)
+        }
+        if (step == STEP_FORM2) {
+            showForm2View(planCheckBean, allIndustryList)
+        } else {
+            showForm1View(planCheckBean)
+        }
+        return true
+    }
+
+    /** Saved state handed to onCreate, held only until restoreStep has read it. */
+    private var restoredState: Bundle? = null
+
+    private var currentStep = STEP_NONE
+
+    /** The bean that the step on screen was built with. */
+    private var currentPlanBean: IndustryAwardPlanDetailBean? = null
+
+    /**
+     * Server industry list re-read from JSON; it stays null until the query succeeds or a saved
+     * step is restored. It is read when step two is built and when the state is saved.
      */
     private var allIndustryList: List<IndustryDetailBean>? = null
 
@@ -75,7 +133,7 @@
                     // A JSON round trip builds this list from the serialized form rather than
                     // reusing the instances in data, which may be handed to the bean below.
                     allIndustryList = GsonConvert.fromJson(GsonConvert.toJson(data),
-                        object : TypeToken<List<IndustryDetailBean>>() {}.type)
+                        INDUSTRY_LIST_TYPE)
 
                     // An industry list the caller already put on the bean is kept; only a null or
                     // empty list is replaced. With a null bean, step one gets null.
@@ -103,11 +161,7 @@
         // The callback receives the bean as step one edited it, plus the copy kept by this
         // activity.
         form1Fragment.setNextCallBack { data -> showForm2View(data, allIndustryList) }
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace with no back stack entry, so the system back key leaves the activity instead of
-        // returning to the previous step.
-        transaction.replace(R.id.fragment_container, form1Fragment)
-        transaction.commit()
+        showStep(STEP_FORM1, planCheckBean, form1Fragment)
     }
 
     private fun showForm2View(
@@ -117,12 +171,31 @@
         val form2Fragment = IndustryAwardInspectForm2Fragment.create(planCheckBean, allIndustryList)
         // Going back builds a fresh step one from whatever bean step two hands over.
         form2Fragment.pervCallBack = SimpleCallback { data -> showForm1View(data) }
+        showStep(STEP_FORM2, planCheckBean, form2Fragment)
+    }
+
+    /** Puts a step on screen and records it, so that the saved state always matches the screen. */
+    private fun showStep(step: Int, planCheckBean: IndustryAwardPlanDetailBean?, fragment: Fragment) {
+        currentStep = step
+        currentPlanBean = planCheckBean
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, form2Fragment)
+        // replace with no back stack entry, so the system back key leaves the activity instead of
+        // returning to the previous step.
+        transaction.replace(R.id.fragment_container, fragment)
         transaction.commit()
     }
 
     companion object {
+
+        private const val STEP_NONE = 0
+        private const val STEP_FORM1 = 1
+        private const val STEP_FORM2 = 2
+
+        private const val STATE_STEP = "state_step"
+        private const val STATE_PLAN_BEAN = "state_plan_bean"
+        private const val STATE_INDUSTRY_LIST = "state_industry_list"
+
+        private val INDUSTRY_LIST_TYPE = object : TypeToken<List<IndustryDetailBean>>() {}.type
 
         /**
          * The bean is stored under the same "key_extra" key that initView reads. A null bean is
